The ogres in A4s4_03 can spawn practically on top of each other. Each one gets a random point in its own part of the area, but those parts touch, so two neighbours can land a few units apart or on the same spot and look like a single enemy. Freshly generated ogres should keep a visible distance from one another, about 40 units. The five- and six-ogre layouts, their areas and the monster type stay as they are. Placement must always finish and never leave an ogre out, even if a tight spot very rarely remains.

The first getEnemy call fills the static list with either five or six Elite Ogres. Every ogre draws its x and y independently from a fixed rectangle, and nothing compares a new point with those already drawn. The rectangles share their borders: the two upper ones in the five-ogre layout meet at x 195, the three-wide rows meet at 145 and 250, and the two rows meet at y 140. Splitting the area this way spreads the group on average, but it does nothing for two ogres that both roll close to a common border.

Take the five-ogre layout with the first ogre at (190, 90) and the second rolling (200, 95). Both points are legal today, and the ogres stand about 11 units apart. An upper ogre at (100, 135) and a lower one at (100, 145) are only 10 apart. Because the Stats stay in the static list and are restored on return, an unlucky pair is not a passing glitch; it comes back on each visit until the list is reset.

The obvious alternative is to shrink the rectangles so that there are gaps between them. That would guarantee a distance, but it leaves permanently empty strips at the same coordinates every time, and it makes the formation look more like a grid. I prefer to keep the rectangles and reject only the points that are too close. In the example, (200, 95) is within 40 of (190, 90), so it is rolled again; if the next roll is (260, 95), the distance is about 70 and it is accepted. A first ogre at (60, 60) and a second at (300, 60) are 240 apart, so that pair is taken on its first roll just as it is now.

Every one of the eleven placements needs the same check, so I move the roll and the createMonster call into one private helper that takes the rectangle bounds. The name "Elite Ogre", the 0 and the final roll from 1 to 24 stay the same for each ogre, and createMonster still runs once per ogre, only after its point is settled. The layout branches then read as a plain table of areas. The comment describing the splits remains correct because no bound changes.

The loop needs a limit. A rectangle is at least 105 by 100, or 10500 square units, and a circle of radius 40 around a neighbour on or beyond its border covers at most about 2513 of that. At most four earlier ogres can reach into one rectangle, so there is always some free room. Still, random rolls carry no promise of finding it, and I don't want entering a screen to depend on luck. Twenty rolls is plenty, since most rolls succeed straight away; if all twenty are crowded, the last point is used and the ogre still appears. That is the rare tight spot the request accepts.

The comparison has to happen while the list still holds area-local positions. The move into map coordinates comes after generation, so every Stat that the helper looks at is in the same coordinate system as the new roll. I compute the distance with Math.hypot, which takes doubles and so works whichever numeric type the Stat positions use. The value of 40 is my judgement of a visible gap against rectangles of this size; how it looks next to the ogre sprite still has to be checked in the game.

Callers keep the same interface. EnemySpawner and Cmnd both set the list to null and feed individual Stats through setEnemy, and setEnemy must go on storing what it is given without moving it: those positions probably come from saved state. So the check belongs only to the generation path, and the public signatures stay as they are. The file header gains a mention of the rerolling, because it summarises how the set is made.

A test should reset the list to null, generate many sets and assert that each has five or six ogres, that each ogre lies in its rectangle once the map offset is taken into account, and that pairs are at least 40 apart. Since the fallback allows a rare exception, the distance assertion should either tolerate a tiny share of failures or use controlled random values; whether MathUtil can be seeded still has to be checked. A second call without a reset should return the same positions, and a Stat passed to setEnemy right beside an existing ogre should keep its coordinates.

@@ -1,6 +1,7 @@
 /*
  * Generates the enemy set for A4s4_03 on the first getEnemy call, picking between a five-ogre and
- * a six-ogre layout. It then moves every position into map coordinates. The Stats stay in a static
+ * a six-ogre layout and rerolling points that crowd an ogre placed earlier. It then moves every
+ * position into map coordinates. The Stats stay in a static
  * list, so returning to A4s4_03 restores the same set instead of rolling again. On every call,
  * EnemySpawner builds an object per Stat, and each non-null object is registered in objs, objsHero
  * and objsTarget. setEnemy adds to the same list and needs it to exist already.
@@ -25,26 +26,30 @@
      */
     public static ArrayList<Stat> enemy;
 
+    // Distance that generated ogres keep from each other, and how many points are tried for it.
+    private static final int MIN_SPACING = 40;
+    private static final int MAX_ROLLS = 20;
+
     public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> objs) {
         if(enemy==null) {
             enemy = new ArrayList<>();
             // A result of 0 gives two ogres on y 40–140 (x split at 195) and three on y 140–240;
             // any other result gives three per row, with x split at 145 and 250.
             if (MathUtil.randomInt(0, 1) == 0) {
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+                addOgre(40, 195, 40, 140);
+                addOgre(195, 360, 40, 140);
 
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                addOgre(40, 145, 140, 240);
+                addOgre(145, 250, 140, 240);
+                addOgre(250, 360, 140, 240);
             } else {
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+                addOgre(40, 145, 40, 140);
+                addOgre(145, 250, 40, 140);
+                addOgre(250, 360, 40, 140);
 
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                addOgre(40, 145, 140, 240);
+                addOgre(145, 250, 140, 240);
+                addOgre(250, 360, 140, 240);
             }
 
 
@@ -69,6 +74,28 @@
         return enemy;
     }
 
+    // Adds one ogre at a random area-local point within the bounds. If every roll is crowded,
+    // the last point is used, so the ogre is never left out.
+    private static void addOgre(int minX, int maxX, int minY, int maxY) {
+        int x = MathUtil.randomInt(minX, maxX);
+        int y = MathUtil.randomInt(minY, maxY);
+        for (int roll = 1; roll < MAX_ROLLS && isCrowded(x, y); roll++) {
+            x = MathUtil.randomInt(minX, maxX);
+            y = MathUtil.randomInt(minY, maxY);
+        }
+        enemy.add(Act4EnemyFactory.createMonster("Elite Ogre", 0, x, y, MathUtil.randomInt(1, 24)));
+    }
+
+    // Only valid before the shift to map coordinates, while the list is still area-local.
+    private static boolean isCrowded(int x, int y) {
+        for (Stat s : enemy) {
+            if (Math.hypot(s.x - x, s.y - y) < MIN_SPACING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setEnemy(Stat enemy) {
         // Throws NullPointerException if getEnemy has not run yet, because the list is created
         // only there.
